Attachment events can be told apart by phase but not by kind of change. Each of the four concrete events extends the general attachment event directly, so an add and its post variant have nothing in common that a remove does not also have. Code that cares about additions or removals whatever the phase must name both classes every time, and can easily forget one. Make the kind of change recognisable by type, independently of the phase. Construction of the four events, their content and every existing type test must keep working as they do today.

The four concrete events vary along two axes. One is the phase, plain or post. The other is the kind of change, add or remove. The present types express only the first axis properly: the post variants implement PostEvent and the plain ones do not, and the header comment says this is what lets listeners tell the two phases apart by type. The second axis survives only in the class names.

The cause is in the class declarations. AttachmentAddEvent, AttachmentRemoveEvent, AttachmentAddPostEvent and AttachmentRemovePostEvent all extend AttachmentEvent directly. The nearest supertype shared by the two add events is therefore the same one they share with the two remove events. A condition meaning "an attachment was added" has to be written as a pair of instanceof tests. If one half is missing, nothing fails to compile; the event is simply treated as something else.

Take an AttachmentAddPostEvent. Today it is an AttachmentEvent and a PostEvent, but it is not an AttachmentAddEvent, because the two are siblings. A listener that tests only for AttachmentAddEvent misses it, and one that tests for AttachmentEvent also catches both removals. With the new declarations the same object is also an AbstractAttachmentAddEvent and not an AbstractAttachmentRemoveEvent, so a single test answers the question. An AttachmentRemoveEvent gives the mirror image: it is an AbstractAttachmentRemoveEvent, not an AbstractAttachmentAddEvent, and still not a PostEvent.

The obvious shortcut is to let AttachmentAddPostEvent extend AttachmentAddEvent, and likewise for removal. I reject it because it changes the answer to tests that exist today: a post event would suddenly count as a plain one. If the event dispatch matches on supertypes, which I have not confirmed, a listener for the plain event could then run twice for one addition. An abstract parent above both variants avoids this, since nothing can be registered or tested against it yet and the two concrete classes stay siblings.

The other candidate is an enum for the kind of change with an accessor on AttachmentEvent. It would work, but an abstract accessor would break any further subclass of this public abstract class, and a stored value would need another constructor argument and another serialised field. A non-abstract accessor would need an invented answer for subclasses that are neither additions nor removals. These events already use types to tell the phases apart, so using types for the kind of change as well keeps one convention, and listeners do not have to combine a type test with a value test.

Each new parent takes the same three arguments as the concrete events and forwards them to AttachmentEvent. I make these constructors protected, since the classes are abstract and only subclasses have a reason to call them. The names follow the Add and Remove wording already in use, with an Abstract prefix so that nobody takes them for a fifth and sixth event that is actually raised. I put them ahead of the concrete classes so the hierarchy reads from top to bottom.

Compatibility with callers is the main thing to protect. The attachment service constructs all four events with a context, an attachment and a one-element audit list, and the subscribable event handler refers to the two post classes by class literal. Neither has to change: the concrete names stay, they remain static nested classes, and each still ends up beneath AttachmentEvent. The post variants keep implementing PostEvent directly, so neither new parent carries the marker and no plain event acquires it by accident.

The classes declare a serialVersionUID, so the serialised form deserves a thought too. The concrete classes keep 1L and the new parents hold no instance state. Java's serialisation rules treat an extra class in the hierarchy as a compatible change, so an event written before the change should still be readable afterwards. The comments need attention as well. The header sentence about the post variants differing only by PostEvent remains true, but it should now mention the second distinction, and the comment on the post add event should mention the parent it shares. The post remove event has no such comment, so I give it the matching one.

A test should build all four events and check the whole grid: each is an instance of exactly one of the two new parents, and only the post variants are PostEvent. It should also pin that AttachmentAddPostEvent is not an AttachmentAddEvent and AttachmentRemovePostEvent is not an AttachmentRemoveEvent, because that is what a later simplification of the hierarchy would most easily break. Finally, it should check that getIdentifiable returns the very object passed in for each event, since that argument now travels through one more constructor. Whether listeners can subscribe to an abstract parent directly depends on the dispatcher and still has to be checked; type tests inside a listener work either way.

@@ -3,7 +3,9 @@
  * object and the audit records passed on to the base event. The add and remove types and their
  * post variants share one constructor signature and only forward to it. The post variants differ
  * from the plain ones solely by implementing the PostEvent marker, which lets listeners tell the
- * two phases apart by type.
+ * two phases apart by type. The kind of change is told apart the same way: both add events extend
+ * AbstractAttachmentAddEvent and both remove events extend AbstractAttachmentRemoveEvent, so the
+ * phase and the kind of change can be tested independently of each other.
  */
 package com.ralnoro.lsaf.svcs.content.attachment.server.event;
 
@@ -38,7 +40,39 @@
 		return identifiable;
 	}
 
-	public static class AttachmentAddEvent extends AttachmentEvent
+	/**
+	 * Common parent of the events for an added attachment, in either phase. Listeners that react
+	 * to an addition whatever its phase can test for this type alone. It does not implement
+	 * PostEvent itself, so that marker still tells the phases apart.
+	 */
+	public abstract static class AbstractAttachmentAddEvent extends AttachmentEvent
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		protected AbstractAttachmentAddEvent(Identifiable identifiable, Attachment source, List<AuditInfo> auditInfos)
+		{
+			super(identifiable, source, auditInfos);
+		}
+	}
+
+	/**
+	 * Common parent of the events for a removed attachment, in either phase. Listeners that react
+	 * to a removal whatever its phase can test for this type alone. It does not implement
+	 * PostEvent itself, so that marker still tells the phases apart.
+	 */
+	public abstract static class AbstractAttachmentRemoveEvent extends AttachmentEvent
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		protected AbstractAttachmentRemoveEvent(Identifiable identifiable, Attachment source, List<AuditInfo> auditInfos)
+		{
+			super(identifiable, source, auditInfos);
+		}
+	}
+
+	public static class AttachmentAddEvent extends AbstractAttachmentAddEvent
 	{
 
 		private static final long serialVersionUID = 1L;
@@ -49,7 +83,7 @@
 		}
 	}
 
-	public static class AttachmentRemoveEvent extends AttachmentEvent
+	public static class AttachmentRemoveEvent extends AbstractAttachmentRemoveEvent
 	{
 
 		private static final long serialVersionUID = 1L;
@@ -61,9 +95,10 @@
 	}
 
 	/**
-	 * Same content as the add event; the PostEvent interface is what separates it by type.
+	 * Same content and same parent as the add event; the PostEvent interface is what separates it
+	 * by type. It is deliberately not a subclass of the add event.
 	 */
-	public static class AttachmentAddPostEvent extends AttachmentEvent implements PostEvent
+	public static class AttachmentAddPostEvent extends AbstractAttachmentAddEvent implements PostEvent
 	{
 
 		private static final long serialVersionUID = 1L;
@@ -74,7 +109,11 @@
 		}
 	}
 
-	public static class AttachmentRemovePostEvent extends AttachmentEvent implements PostEvent
+	/**
+	 * Same content and same parent as the remove event; the PostEvent interface is what separates
+	 * it by type. It is deliberately not a subclass of the remove event.
+	 */
+	public static class AttachmentRemovePostEvent extends AbstractAttachmentRemoveEvent implements PostEvent
 	{
 
 		private static final long serialVersionUID = 1L;
